The POST body reader in the PPMI servlet caps requests by counting read calls rather than characters. It does this with a chunk counter in the for-loop condition and a cryptic `n != -1 && nCount >= 10` check afterwards. How much text is kept therefore depends on how many characters each read happens to return. A reader that hands back short pieces can cut a valid request short well below the intended size.

The cap should be an explicit, fixed number of characters, and truncation should be detected plainly. Requests that fit must parse fully, and longer ones must still be logged as truncated.

Today getRequestHandler buffers the body with a for loop over a 1024-char array. The loop condition first performs `r.read(buf)` and only then checks `nCount <= 10`. Passes 0 through 10 are appended, so at most eleven reads are kept. When the counter reaches 11 the condition still performs a twelfth read before the count check fails. Whatever that read returned is thrown away. Afterwards `n != -1 && nCount >= 10` decides whether to log the request as truncated.

The existing comment says the limit is "at most 11264 chars". That is an upper bound, not the limit. `Reader.read(char[])` may return fewer characters than the array holds, and readers wrapped around a servlet input stream often do. The real cap is eleven reads of unknown size.

Take a reader that returns 512 characters per call and an 8000-character body. The old loop keeps 5632 characters. The twelfth read returns 512, so the truncation line is logged. The parser then receives a document cut off mid-element and most likely fails, and the client gets a MonitorException turned into a 500. A request well inside the documented size is rejected purely because of how the container chunked it.

The idiom itself is also hard to read. The loop mixes I/O, accumulation and the cap in one condition. It leaves `n` and `nCount` in states that the following check has to reinterpret. The `nCount >= 10` half of that check adds nothing: if the loop exits with `n != -1`, the count test must have failed, so `nCount` is already 11. It also uses StringBuffer, whose synchronisation buys nothing for a local buffer.

What I want is a cap expressed in characters and named once at the top of the class. It should be 11 * 1024, so the largest body a full-chunk reader could pass today is still accepted. The reading should live in a small helper that fills a StringBuilder up to that many characters. It reports whether more input remained, and getRequestHandler logs truncation from that single boolean.

The helper loops while the builder is shorter than the limit. Each read asks for `Math.min(chunk.length, limit - buf.length())`, so it can never overshoot the cap. It stops early and returns false when a read returns -1. If the loop ends because the limit was reached, one more single-character `r.read()` tells whether the body continued. Because the loop only runs while the builder is below the limit, the requested length is always at least one, so a zero-length read that returns 0 can never happen.

I considered keeping the for loop and only fixing the condition order, and I considered counting characters inside the same loop. Either way the cap, the exit reason and the truncation test stay tangled in loop variables that outlive the loop. A helper that returns "was it truncated" removes the need to reverse-engineer the loop's exit state. It also keeps getRequestHandler focused on parsing.

Worked through the new lines, the 8000-character body read in 512-character pieces takes sixteen reads. The seventeenth returns -1, the helper returns false, nothing is logged, and the parser sees the whole document. For a 12000-character body read in full 1024-character chunks, the old loop keeps 11264 characters, and its twelfth read returns 736, so it logs. The new helper also stops at 11264, finds one more character on the probe read, returns true and logs the same message with the same kept text. A body of exactly 11264 characters in full chunks is not logged under either version. The old twelfth read returns -1, and the new probe read returns -1.

One small difference is worth noting. When a request is truncated, the old code consumed and dropped up to 1024 further characters. The new code consumes one. Neither is parsed, and the rest of the body stays unread on the reader in both cases, so callers see no change. The log text, the MonitorException wrapping of parse failures and the IOException pass-through are untouched, since the try/catch around this code stays as it is. The truncation log is still written before parsing, with the same prefix. The source XML attached to the handler is still the exact buffered text, because the StringReader is still built from `sReq`.

Some comments have to change with this. The javadoc of getRequestHandler says it buffers "the whole body", which was never quite true and is now plainly a bounded read, so it should mention the limit. The two inline comments explaining chunk arithmetic and the meaning of `n` after the loop disappear along with the loop. The file's header comment describes POST as parsing the request body, and I want it to say the body is read only up to a fixed number of characters. That way a reader of the class summary learns about the cap without digging into the method. The constant gets a short comment stating that anything beyond it is dropped and logged.

A test for this should feed getRequestHandler a Reader subclass that returns small, uneven pieces. A well-formed request larger than eleven such pieces but under the character cap must parse without the truncation log. A body longer than 11264 characters must keep exactly 11264 characters and trigger the log. A body of exactly 11264 characters must not trigger it. A zero-length body should still reach the parser with an empty string and fail there as it does now, wrapped in MonitorException.

@@ -1,6 +1,7 @@
 /*
  * Servlet for PPMI monitoring traffic: GET answers with an HTML ping page naming the current site,
- * while POST parses the XML request body into a request handler and runs it. init prepares the PIA
+ * while POST reads the XML request body, up to a fixed number of characters, parses it into a
+ * request handler and runs it. init prepares the PIA
  * and monitor contexts and keeps the config in m_config, which doGet and doPost both pass to the
  * web-profile check, so init must run before any request. In doPost, failures become a 500 status
  * with a log entry rather than a thrown error.
@@ -37,6 +38,10 @@
 public class ppmi extends HttpServlet {
 
 	private ServletConfig m_config = null;
+
+	/* Largest number of characters of a POST body that is buffered and parsed; anything beyond
+	   it is dropped and the kept text is logged as truncated. */
+	private static final int MAX_REQUEST_CHARS = 11 * 1024;
     /* Initialize global variables */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -184,8 +189,24 @@
     }
 
     /**
-     * Buffers the whole body into a string, parses it with a namespace-aware, non-validating SAX
-     * parser, and returns the handler chosen by PPMIHandler with the raw XML attached.
+     * Appends at most limit characters from r to buf. Returns true when the reader still had
+     * input once the limit was reached, meaning the buffered text is truncated.
+     */
+    private static boolean readBounded(Reader r, StringBuilder buf, int limit) throws IOException {
+        char[] chunk = new char[1024];
+        while (buf.length() < limit) {
+            int n = r.read(chunk, 0, Math.min(chunk.length, limit - buf.length()));
+            if (n == -1)
+                return false;
+            buf.append(chunk, 0, n);
+        }
+        return r.read() != -1;
+    }
+
+    /**
+     * Buffers the body, up to MAX_REQUEST_CHARS characters, into a string, parses it with a
+     * namespace-aware, non-validating SAX parser, and returns the handler chosen by PPMIHandler
+     * with the raw XML attached.
      */
     public PPMIRequestHandler getRequestHandler(Reader r) throws MonitorException, IOException {
         try {
@@ -197,18 +218,11 @@
           spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           SAXParser parser = spf.newSAXParser();
           PPMIHandler handler = new PPMIHandler();
-          char[] buf = new char[1024];
-          int n, nCount;  
-          StringBuffer req = new StringBuffer();
-          // Each pass reads up to 1024 chars; the count check runs after the read, so chunks 0 to
-          // 10 are kept, at most 11264 chars.
-          for (nCount = 0; ( (n = r.read(buf)) != -1) && (nCount <= 10); nCount++) 
-            req.append(buf, 0, n);        
+          StringBuilder req = new StringBuilder();
+          boolean truncated = readBounded(r, req, MAX_REQUEST_CHARS);
           String sReq = req.toString();
-          // Reaching here with n not -1 means the loop stopped on the count limit, not end of
-          // input, so the kept text is logged as truncated.
-          if (n != -1 && nCount >= 10)
-              MonitorContext.get().log("PPMI Request was not fully parsed due to buffer size limitation: " + sReq);          
+          if (truncated)
+              MonitorContext.get().log("PPMI Request was not fully parsed due to buffer size limitation: " + sReq);
           // Parsing the buffered string rather than the reader lets the same text be stored as the
           // source XML below.
           r = new StringReader(sReq);
